When a result and an error reach a Lake SQL task at nearly the same moment, the error report can itself throw, leaving the job never marked failed. A result arriving before submission also uses up the task's only delivery. Make each task deliver exactly one outcome, with errors always failing the job.

The `finish` flag is read and written as separate steps. `catchException` tests `!this.finish`, then calls `setResult`, which tests the flag again through `checkState` before setting it. Nothing ties these steps together, so another thread can finish the task in between. `setResult` also sets the flag before it asks `getResultHandler` for the future, so a call that fails because no future is attached still leaves the task marked as finished.

Take a query that returns its rows just as a failure is reported from another thread. Today the failing thread sees `finish` as false, the other thread sets it to true, and the failing thread then enters `setResult` and hits `checkState(false)`. That throws out of `catchException` before the job is failed, although the comment there promises the job is failed either way. With an atomic claim, the failing thread gets false from `markFinished`, skips delivery and carries on to fail the job. In the second case, `setResult` runs with no handler: today it throws with `finish` already true, so once a future is attached a later error is not delivered and the waiter gets nothing. Looking up the handler first means the same call throws with `finish` still false, and the later error completes the future.

I prefer a small synchronized check-and-set to making all of `setResult` and `catchException` synchronized. Completing a future can run dependent callbacks on the calling thread, and I do not want those running under the task's lock. `catchException` has to complete the future itself after winning the claim, because going through `setResult` would claim a second time and fail. It must also test the handler before claiming, so that an error on an unsubmitted task does not use up the delivery.

A second plain `setResult` still fails the state check, including when an error got there first. The field comment credits only `setResult` with turning the flag, so it needs rewording. Tests should pin down that an error after a result leaves the future's value alone and still fails the job, that a result on an unsubmitted task throws yet leaves a later one deliverable, and that racing the two calls never makes `catchException` throw from the state check.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Turns true on the first setResult and is never reset, so a second result fails the state
-     * check.
+     * Turns true when the first result or error is claimed for delivery and is never reset, so a
+     * second setResult fails the state check. Changed only through markFinished.
      */
     private boolean finish;
 
@@ -68,12 +68,22 @@
 
     @Override
     public void setResult(TaskExecutorResult taskExecutorResult) {
+        // Looked up first, so a task that is not submitted throws without being marked finished.
+        CompletableFuture<TaskExecutorResult> resultHandler = this.getResultHandler();
         // 保证不重复设置任务结果
-        Preconditions.checkState(!this.finish);
+        Preconditions.checkState(this.markFinished());
         // Marked finished before the future is completed, so a nested call made while completing
         // cannot deliver a second result.
+        resultHandler.complete(taskExecutorResult);
+    }
+
+    // True only for the one caller that may deliver the outcome.
+    private synchronized boolean markFinished() {
+        if (this.finish) {
+            return false;
+        }
         this.finish = true;
-        this.getResultHandler().complete(taskExecutorResult);
+        return true;
     }
 
 
@@ -106,8 +116,9 @@
     public void catchException(String info, Throwable e) {
         // The error result is delivered first, when a handler is set and no result exists yet;
         // the job is failed either way.
-        if (!this.finish && this.handler != null) {
-            this.setResult(new TaskExecutorErrorResult(info, e));
+        CompletableFuture<TaskExecutorResult> resultHandler = this.handler;
+        if (resultHandler != null && this.markFinished()) {
+            resultHandler.complete(new TaskExecutorErrorResult(info, e));
         }
         // When job.fail reports a result that is not ok, the error is kept on the job through
         // recordError instead.
